The login screen can start a second connection before the first one has reported back. For example, a user taps a device in the list, and while that is still connecting a QR login arrives for another device. If the first attempt then fails, the failure panel replaces the connecting panel of the newer attempt, even though that attempt is still running. Retry on that panel then targets the newer device, which makes things more confusing.

A failure should only be shown when it belongs to the attempt the screen is currently showing. Late failures from attempts that have already been replaced should be ignored.

Today `onConnectToDevice(int errorCode, DMAllDevice device)` checks only the error code. If it is `ERROR_CONNECTED`, it stops the presenter callback, clears the scan flag and opens the main screen. Any other code calls `showDeviceConnectFailView()`. The `device` argument is never read.

Two paths can start a connection. A tap on a list item sets `currentDevice = model`, calls `connectDevice` and shows the connecting panel. `onCallbackAuthCode` sets `currentDevice = qrDevice`, posts `showConnectView` and calls `connectRemoteDevice`. The QR callback can arrive at any time, including while a tap-initiated connection is still pending. Nothing cancels the earlier attempt, so its result is still delivered later.

Take an example. The user taps A (ip 192.168.1.5, mac m1), so `currentDevice` is A. A QR login then arrives for B (ip 127.0.0.1, mac m2), so `currentDevice` becomes B and the panel reads B's name. Now A fails with some code other than `ERROR_CONNECTED`. Today the failure panel appears and `iv_circlepro` stops, even though B is still connecting. Retry then reconnects B, and when B's own result arrives it lands on the wrong panel. With the fix, A's failure is compared with `currentDevice`, it does not match, and it is dropped. B's connecting panel stays up. When B later fails, the match succeeds and the failure panel is shown as before.

The fix is a small private check that decides whether a reported device is the current target. It accepts the same object, or equal `mac` and equal `ip` compared through `TextUtils.equals`, from the `TextUtils` class the file already uses. Comparing both fields matters. A QR device is built with the loopback address, so a local entry and a QR entry for the same physical box share a mac but differ in ip, and they are separate attempts. I read the volatile `currentDevice` once into a local so both comparisons see the same value. If either side is null the check answers true, which keeps today's behaviour. The presenter probably passes back the device it was given, but I don't want a null argument to silently swallow a real failure.

Only the failure branch uses this check. A success for a replaced attempt still opens the main screen. By that point the presenter has probably already set up that connection, and leaving the login screen up would show "connecting" for a device the app is no longer going to use. Being logged in to the earlier device is also a reasonable outcome for the user. So the visible change is limited to stale failures being ignored.

One edge case stays the same. Retry on the same device starts a new attempt with equal mac and ip, so a late failure from the previous try of that device still shows. The fields cannot tell them apart, and the outcome is the same panel anyway. It is also worth confirming that the presenter keeps delivering results on the main thread. The check only reads a volatile field, so it adds no threading requirement of its own.

Several comments have to change to match. The `currentDevice` field comment says only the Retry button reads it, and `onConnectToDevice` will now read it too. The comment at the top of `onConnectToDevice` says every non-success code shows the failure panel, which will no longer be true. The item-click and `onCallbackAuthCode` assignments deserve a note that the assignment is what retires the earlier attempt.

A test alongside the existing QR-login test should pin this down. First connect A through the list path and feed a QR auth code for B. Then call `onConnectToDevice` with a failure code and A: `device_login` must stay visible and `rlyt_device_connect_fail` must stay gone. Then report the same failure for B: the failure panel must appear. A third case should pass a null device and still see the failure panel.

@@ -89,8 +89,9 @@
      */
     public CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
-     * Target of the last connection attempt, read by the Retry button. It is volatile, so a write
-     * made on another thread is seen by the click handler.
+     * Target of the last connection attempt, read by the Retry button and by onConnectToDevice,
+     * which ignores failures reported for any other device. It is volatile, so a write made on
+     * another thread is seen by the click handler.
      */
     public volatile DMAllDevice currentDevice;
 
@@ -223,7 +224,9 @@
                 // on ip alone still connects.
                 if (BaseValue.Host.startsWith(model.ip) && model.mac.equals(BaseValue.mac))
                     return;
-                // Remembered first, so Retry on the failure panel reconnects to this item.
+                // Remembered first, so Retry on the failure panel reconnects to this item and a
+                // late failure from an earlier attempt no longer replaces this item's connecting
+                // panel.
                 currentDevice = model;
                 getP().connectDevice(model);
                 showConnectView(model);
@@ -284,6 +287,8 @@
                                 infoBean.model,
                                 infoBean.bc);
 
+                        // Replaces any attempt still running from the list, so that attempt's
+                        // failure is ignored once it arrives.
                         currentDevice = qrDevice;
                         // Posted before connecting, so a quick failure's panel comes after it.
                         runOnMainThread(() -> {showConnectView(qrDevice);});
@@ -611,9 +616,9 @@
     }
 
     public void onConnectToDevice(int errorCode, DMAllDevice device) {
-        // Only ERROR_CONNECTED counts as success; every other code shows the failure panel. On
-        // success the presenter's callback is stopped and the flag cleared before this screen is
-        // replaced.
+        // Only ERROR_CONNECTED counts as success; every other code shows the failure panel,
+        // unless it was reported for a device that is no longer currentDevice. On success the
+        // presenter's callback is stopped and the flag cleared before this screen is replaced.
         if (errorCode == MainLoginActivityP.ERROR_CONNECTED) {
             getP().stopCurCallback();
 
@@ -622,8 +627,26 @@
             finish();
 
         } else {
+            // A failure for another device belongs to an attempt that has been replaced, for
+            // example a tap on the list overtaken by a QR login. Showing it would cover the
+            // connecting panel of the attempt still running, so it is dropped.
+            if (!isCurrentDevice(device)) {
+                return;
+            }
             showDeviceConnectFailView();
         }
+    }
+
+    /**
+     * True when device is the target of the latest attempt: the same object, or the same mac and
+     * ip. A null device or a null currentDevice cannot be told apart and counts as current.
+     */
+    private boolean isCurrentDevice(DMAllDevice device) {
+        DMAllDevice current = currentDevice;
+        if (device == null || current == null || device == current) {
+            return true;
+        }
+        return TextUtils.equals(current.mac, device.mac) && TextUtils.equals(current.ip, device.ip);
     }
 
     @OnClick({R.id.btn_rescan, R.id.btn_relogin, R.id.btn_retry,R.id.btn_refresh_qrcode})
